On the difficulty menu the only way back is clicking Back with the mouse. Pressing Escape should do the same thing: return to the menu that suits the current mode. It must be ignored while a puzzle is generating, just as the Back button is.

The Back action is only reachable through the listener on the `back` button, which logs the press and calls `backButton()`. That method shows the competition menu when `getCompMode()` is set and the main menu when `getSingMode()` is set. Other key presses have no binding at all. A keyboard user has to tab through six buttons to reach Back, and Escape, the usual "go back" key, does nothing.

I want the shortcut to reuse `backButton()` so the mode logic stays in one place. I will bind Escape through the panel's own input and action maps using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever child holds focus, whether a difficulty button or the wait label that `waitingState(true)` focuses. I am not using a `KeyListener`, because it only fires on the focused component.

The important edge case is the waiting state. `waitingState(true)` disables every button, including `back`, so that nothing can move off the menu while generation runs. The shortcut must honour that. The action therefore checks `back.isEnabled()` and does nothing when it is false. Because the check reads the button's own state, it also follows `waitingState(false)` when the frame re-enables the menu. I also check `isShowing()`. The frame probably keeps this panel around while other menus are shown, and Swing normally skips hidden components for window-level bindings anyway, so this check is cheap insurance that Escape on another screen never triggers this menu's Back. The press is logged in the same format as the button listeners.

Examples. Today, in single-player mode, pressing Escape on this menu does nothing. With the binding it calls `backButton()` and the main menu is shown via `showNavMain()`. If the user presses Escape right after choosing Insane, `waitingState(true)` has disabled `back`, so the action returns without navigating, as a mouse click on the greyed Back button would. A test should cover both cases: Escape with `back` enabled navigates, and Escape with `back` disabled does not. New imports are needed for `KeyEvent`, `KeyStroke`, `AbstractAction` and `JComponent`. Existing public methods and callers are untouched.

@@ -16,11 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import sudoku.game.PuzzleDifficulty;
 import sudoku.ui.UIFrame;
@@ -199,6 +203,22 @@
                 }
             }
         );
+
+        // Escape behaves like the Back button, and is ignored whenever Back is disabled (e.g.
+        // while waitingState(true) is in effect) or this menu is not on screen.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "navBack"
+        );
+        getActionMap().put("navBack",
+            new AbstractAction(){
+                public void actionPerformed(ActionEvent evt) {
+                    if (back.isEnabled() && isShowing()) {
+                        System.out.println("Nav Key Pressed - Escape");
+                        backButton();
+                    }
+                }
+            }
+        );
     }
 
     /**
